The grid spacing decoration assumes exactly one header item at position 0. Lists with no header, or with several leading header items, get the wrong column sides and top offsets. The number of leading unspaced items should be configurable, while existing two-argument users keep today's layout.

Today `getItemOffsets` returns early only when `position == 0`. Everything after that is worked out from the raw adapter position. Half-span items pick their side from `position % 2`, with odd positions on the left. The first row is recognised by `position == 1`, or by `position == 1 || position == 2` for half-span items. All of this quietly encodes "one header at index 0". If a screen has two leading banners, the second banner gets spacing as if it were a grid cell. The side parity is also flipped, so the cells meet the outer edges with the wrong offsets.

I want the number of leading header items to be a constructor argument, defaulting to 1. The existing two-argument constructor delegates with that default, so the one current caller, which passes 10dp and 16dp, lays out exactly as before. Items below the header count get no offsets. Everything else uses an index counted from the first item after the headers. Hardcoding a few more position checks would only move the assumption somewhere else, and the parity and first-row rules really are relative to where the grid begins. A negative count makes no sense, so I clamp it to 0. With 0, every item is treated as a grid item and the first cell starts on the left.

For example, take spacing 20 and sideSpacing 16 with two headers. Today position 1 gets left 16, right 10, top 0. Position 2 gets left 10, right 16, top 0. Position 3 gets top 10. With a header count of 2, position 1 gets no offsets. Position 2 gets left 16, right 10, top 0, and position 3 gets left 10, right 16, top 0. With the default count of 1, index = position − 1, so position 1 maps to index 0 on the left and position 2 maps to index 1 on the right. Those are the same values as now.

There is one subtle difference. A view reporting NO_POSITION (−1) used to fall through to `getSpanSize(-1)`. Now it satisfies `position < headerCount` and returns with no offsets, which is safer. The class and parity comments have to describe the header count instead of item 0. A test should check that the default count of 1 gives the same rects as before, and that a count of 0 puts position 0 on the left with top 0.

@@ -1,5 +1,6 @@
 /*
- * Gives grid items offsets from their span and position. Item 0 gets none. Full-span items get
+ * Gives grid items offsets from their span and position. The leading header items (only item 0
+ * by default) get none. Full-span items get
  * sideSpacing on both sides. Narrower items alternate between sideSpacing at the outer edge and
  * half spacing toward their neighbour, chosen by position parity. The first row after item 0 gets
  * no top offset.
@@ -17,10 +18,16 @@
 
     public int spacing;
     public int sideSpacing;
+    public int headerCount;
 
     public AlternatingSpacingDecoration(int spacing, int sideSpacing) {
+        this(spacing, sideSpacing, 1);
+    }
+
+    public AlternatingSpacingDecoration(int spacing, int sideSpacing, int headerCount) {
         this.spacing = spacing;
         this.sideSpacing = sideSpacing;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -30,17 +37,20 @@
         final GridLayoutManager manager = ((GridLayoutManager) parent.getLayoutManager());
         final int position = parent.getChildAdapterPosition(view); // item position
 
-        // Without a layout manager, or for item 0, the rect stays as super left it, so item 0 sits
-        // with no added spacing.
-        if (manager == null || position == 0)
+        // Without a layout manager, or for a header item, the rect stays as super left it, so the
+        // headers sit with no added spacing.
+        if (manager == null || position < this.headerCount)
             return;
+
+        // Position counted from the first item after the headers.
+        final int index = position - this.headerCount;
 
         int itemSpan = manager.getSpanSizeLookup().getSpanSize(position);
         if (itemSpan == manager.getSpanCount()) {
 
             outRect.right = outRect.left = this.sideSpacing;
             outRect.bottom = this.spacing / 2;
-            if (position == 1)
+            if (index == 0)
                 outRect.top = 0;
             else
                 outRect.top = this.spacing / 2;
@@ -48,11 +58,11 @@
         else {
             int remainingSpace = this.spacing / 2;
 
-            // Parity of the position, not the span index, picks the side. With spacing 20 and
-            // sideSpacing 16, odd positions get left 16 and right 10, and even positions get left
-            // 10 and right 16, so two neighbours meet with a 20 gap.
-            int column = position % 2;
-            if (column == 1) {
+            // Parity of the index after the headers, not the span index, picks the side. With
+            // spacing 20 and sideSpacing 16, even indexes get left 16 and right 10, and odd indexes
+            // get left 10 and right 16, so two neighbours meet with a 20 gap.
+            int column = index % 2;
+            if (column == 0) {
                 outRect.left = this.sideSpacing;
                 outRect.right = remainingSpace;
             }
@@ -62,9 +72,9 @@
             }
 
             outRect.bottom = this.spacing / 2;
-            // Positions 1 and 2 are treated as the first row of half-span items, so they get no
-            // top offset.
-            if (position == 1 || position == 2)
+            // The first two items after the headers are treated as the first row of half-span
+            // items, so they get no top offset.
+            if (index == 0 || index == 1)
                 outRect.top = 0;
             else
                 outRect.top = this.spacing / 2;
